The emails started from the more menu ignore whether the sender is logged in. The venue suggestion template asks everyone for a username as though they must have one, even a visitor who is logged out. The contact email has the opposite gap: it gives only the app version, so whoever reads it cannot tell which account it concerns or whether the sender was logged in. Both emails should ask for a username, marked as optional unless the sender is fully logged in, and the contact email should also state the login status. The suggestion email for fully logged-in users should stay as it is.

Both email handlers in this presenter build their body from a fixed string and pass it to showImplicitEmailIntentForMessage. In onSuggestVenueClicked the body is always the three labels for venue name, suburb and username. In onContactClicked it is always the version code and version name. Neither handler looks at the login status, although the presenter holds a UserRepository that can give it, and that is the whole cause of the problem.

The effect differs between the two. The venue template puts a bare "Username : " line in front of a person who is logged out and may never have created an account. It reads as a required field that this person cannot fill in. The contact body errs the other way. Someone writing about an account problem sends two version lines and whatever they type themselves, with nothing prompting them to say which account they mean. The reader has to write back to ask, and also has to guess whether the sender was logged in when the problem happened.

The simplest cure for the suggestion would be to drop the username line whenever the user is logged out. I decide against that, because logged out does not mean without an account. A person can know their username perfectly well and simply not have a session, and in the contact case a person who cannot get in is exactly the one whose username matters. So the line stays for everyone, and only its wording changes: "Username : " for a fully logged-in user, and "Username (if you have one) : " for the rest.

The partially logged-in state needs a decision of its own. Such a user has begun to sign in but is not done, and I cannot assume that a username is already settled at that point. The optional wording is true whether it is or not, so I group this state with logged out for the username field. In the status line the two stay separate, since the difference between "logged out" and "partially logged in" is just what a support reader would want to know.

I also consider filling in the username automatically for logged-in users. That would need the repository to offer the name, and I have no basis here for assuming that it does. Leaving the field blank keeps the existing template idea, where the user completes the labels before sending. The login status is different: getCurrentEvrolorUserStatus supplies it directly, so the app can state it instead of asking. I put it only in the contact email, because a venue suggestion does not depend on it.

Concretely, take a logged-out visitor who presses the suggest button. Today the message is "Venue Name : \nSuburb : \nUsername : ". Afterwards it is "Venue Name : \nSuburb : \nUsername (if you have one) : ". For a fully logged-in user the new pieces join up to precisely the present string, including the space after the last colon, so that case does not move. Now take a partially logged-in user who presses contact. Today the message is "Version code : 12\nVersion name : 1.0". Afterwards those two lines come first, unchanged, followed by "Login status : partially logged in" and then "Username (if you have one) : ".

The wording belongs in two small private functions that take the status as an argument. The username rule is then written once and both emails share it, so they cannot drift apart again. Passing the status in also means that onContactClicked reads it a single time and uses that value for both of its new lines. If each function asked the repository itself, a status change between the two reads could yield a body that says "logged out" above a username field worded for a logged-in user. Both functions use a when over all three statuses, so the choice for each is spelled out.

Little else has to move. The recipient, the chooser title and the call on viewSurface stay as they are, and so does the constructor, which the generated factory calls with just the repository. The handlers now read the status even if no view surface is attached, but the safe call still means that nothing opens. The comments above the two messages and the file's opening description should mention the login state, because the texts are no longer fixed.

Tests should pin the full message string for each of the three statuses in both handlers, six cases in all. The most valuable one is the logged-in suggestion, which must equal today's text character for character. The partially logged-in contact case comes next, because there the status line and the username wording follow different groupings. Any existing test that presses these buttons with a mocked repository will probably need to supply a status, and one that compares the contact text will need the two extra lines; that still has to be checked.

@@ -3,7 +3,8 @@
  * state from UserRepository. Navigation goes through the router surface, while choosers and
  * browser pages go through the view surface. Both surfaces are reached with safe calls, so a press
  * while no surface is attached does nothing. Email and share texts are built here and passed to
- * the view as plain strings.
+ * the view as plain strings. The emails depend on the login state: both word their username field
+ * to suit it, and the contact email also states it.
  */
 package com.evrolor.evrolor.feature.moremenu.impl
 
@@ -40,8 +41,12 @@
 		val toEmail = "hello@queuepal.example"
 		val title = "Send email"
 		// The body carries version code 12 and version name 1.0, the same values the fragment
-		// shows in its version label.
-		val message = "Version code : 12\nVersion name : 1.0"
+		// shows in its version label. The login status and the username field after them let the
+		// reader work out which account the email is about and what state it was in.
+		val userStatus = userRepository.getCurrentEvrolorUserStatus()
+		val message = "Version code : 12\nVersion name : 1.0\n" +
+			"Login status : ${getLoginStatusLabel(userStatus)}\n" +
+			getUsernameField(userStatus)
 
 		viewSurface?.showImplicitEmailIntentForMessage(toEmail, message, title)
 	}
@@ -58,8 +63,10 @@
 	override fun onSuggestVenueClicked() {
 		val toEmail = "hello@queuepal.example"
 		val title = "Send email"
-		// The blank labelled fields give the user a template to fill in before sending.
-		val message = "Venue Name : \nSuburb : \nUsername : "
+		// The blank labelled fields give the user a template to fill in before sending. The
+		// username is only expected from a fully logged-in user.
+		val userStatus = userRepository.getCurrentEvrolorUserStatus()
+		val message = "Venue Name : \nSuburb : \n" + getUsernameField(userStatus)
 		viewSurface?.showImplicitEmailIntentForMessage(toEmail, message, title)
 	}
 
@@ -85,4 +92,29 @@
 	}
 	//endregion
 
+	// region Email text functions
+
+	private fun getLoginStatusLabel(userStatus: CurrentEvrolorUserStatus): String {
+		return when(userStatus){
+			CurrentEvrolorUserStatus.LOGGED_IN -> "logged in"
+			CurrentEvrolorUserStatus.LOGGED_OUT -> "logged out"
+			CurrentEvrolorUserStatus.PARTIALLY_LOGGED_IN -> "partially logged in"
+		}
+	}
+
+	private fun getUsernameField(userStatus: CurrentEvrolorUserStatus): String {
+		// A logged-out user may still have an account, and a partially logged-in user may not
+		// have a username yet, so both are asked for it without being expected to have one.
+		return when(userStatus){
+			CurrentEvrolorUserStatus.LOGGED_IN -> {
+				"Username : "
+			}
+			CurrentEvrolorUserStatus.LOGGED_OUT,
+			CurrentEvrolorUserStatus.PARTIALLY_LOGGED_IN -> {
+				"Username (if you have one) : "
+			}
+		}
+	}
+	//endregion
+
 }
